When the activity is opened with only a URL, the toolbar title stays blank for the whole visit. This happens through the WEB_URL extra, or through a WebActionModel whose note is empty. Callers often cannot know a page's title in advance, and users then see an empty bar.

When no title is supplied, the toolbar should show the loaded page's own title and follow it as the user navigates and goes back. A title the caller does pass must still win and never be replaced. Pages without a real title should not put a bare web address in the toolbar.

The activity takes its toolbar title from exactly one place, the intent. In filterIntentData, a WebActionModel under WEB_BEAN supplies its note as mTitle. Without a model, the WEB_TITLE string extra is used. initData then calls setTitle(mTitle) once, which writes to actionCenterTv. If the caller passed nothing, mTitle is null, setText(null) leaves the text view empty, and nothing ever writes to it again. The WebView client and chrome client only deal with tel: links and the progress bar, so the document's own title is thrown away.

That is the gap. Launching with only WEB_URL is a normal way to use this screen: the key is public, and nothing forces a title next to it. A model whose note is empty behaves the same way. In both cases the user gets a toolbar with a back control and no heading, even though the page itself usually carries a perfectly good title element.

What I want is a fallback, not a new source of truth. If the intent gave a title, it stays exactly as today, including after navigation. For example, a launch with WEB_TITLE "plain" must keep showing "plain" even when the page is titled something else. Only when the intent title is empty should the toolbar follow the page. So I keep a boolean, mFollowPageTitle, and decide it once in filterIntentData. I decide it after the URL check, because an activity that finishes there never builds views and never needs the flag. I use StringUtils.isEmpty for the test because the same call already judges the URL. It probably treats only null and "" as empty, which means a caller passing a few spaces gets those spaces, as they do today.

The page title can reach me through two callbacks. WebChromeClient.onReceivedTitle fires when the document's title becomes known. It is the natural hook and the one that reflects in-page title changes. On its own it is not enough. Stepping back through history with goBack, which is what pubClick does for R.id.back, does not reliably report the title again. So the toolbar could keep showing the page the user just left. WebViewClient.onPageFinished fires for every completed navigation, including history steps, and view.getTitle() gives the current document's title at that moment. Reading the title in both places covers forward navigation, back navigation and late title updates. Both paths feed the same helper, showPageTitle, so the rules live in one spot.

I considered posting through handler, as onProgressChanged does. Both WebView callbacks already arrive on the main thread, though, and the title update has no reason to be deferred. So the helper is called directly, and a short comment records why. The progress code keeps its own comment and behaviour untouched.

The helper needs three filters. First, it does nothing unless mFollowPageTitle is set. That is what protects caller-supplied titles. Second, null or blank titles are ignored after trimming. Third, WebView reports the page address as the title while a document is loading, and when a document has no title element. Showing a long URL in a centred toolbar text view would look worse than the blank bar it replaces. So a title equal to the URL is skipped, and so is a title equal to the URL with its scheme and "://" removed, the other form WebView tends to produce. For that check I look for "://" with indexOf and compare against the remainder only when the separator exists. A URL without a scheme separator is then just compared whole.

Skipping a title means the toolbar keeps its previous text. I prefer that over clearing it. During a normal load, onReceivedTitle often delivers the address first and the real title moments later. Clearing on the address would make the bar flash empty between the two. The cost is that navigating from a titled page to an untitled one leaves the old heading in place. I accept that, and state it in the helper's comment so nobody mistakes it for an accident. When both callbacks report the same title, I compare against the current text of actionCenterTv and skip the redundant setText. That avoids an extra layout pass and keeps the text view quiet.

Worked through with values: a launch with only WEB_URL pointing at a page whose title element reads "Help Center". Today mTitle is null, setTitle(null) runs once, and the toolbar stays empty however far the user browses. Afterwards mFollowPageTitle is true. onReceivedTitle may first deliver the full address, which equals view.getUrl() and is skipped. Then it delivers "Help Center", which passes every filter and is written to actionCenterTv. onPageFinished later reads the same "Help Center", sees it already displayed, and does nothing.

A second case: a launch with WEB_TITLE "plain" on that same page. Today the toolbar says "plain". Afterwards mFollowPageTitle is false because "plain" is not empty. Both callbacks return immediately from showPageTitle, so the toolbar still says "plain" after every navigation. Callers that pass a title see no difference at all.

The back control keeps working as before. goBack is followed by onPageFinished for the earlier page. In follow mode, that page's title is read again and replaces the heading of the page just left. This is precisely the reason for the second hook. When mWebView cannot go back, finish() runs as before.

There are a few edge cases around the intent itself. A WebActionModel with a non-empty note still takes precedence and pins the title. A model with an empty note enables the page-title fallback. It does not fall back to the WEB_TITLE string extra, because the model already takes precedence over those strings and I do not want to change that ordering. A launch without a URL still finishes in filterIntentData and returns false before the flag is set, and onCreate still stops before setContentView. So that path behaves as it does now.

setTitle stays a private String overload writing only to actionCenterTv. The helper reuses it, so the comment explaining that it overloads rather than overrides Activity's setTitle remains true. Several comments do need updating. The class header should say that the page's own title fills an empty toolbar. The javadoc above the extra keys should say what an empty title now means. The comment about the model's note serving as the page title should say that an empty note falls back to the document title.

For tests, the existing Robolectric cases should keep passing unchanged. A shadowed WebView performs no real load, so no title callback fires, and launches with "帮助" or "plain" show those texts. The "no url" launch still finishes. New cases should fetch the chrome client and web view client through the shadow WebView after a URL-only launch and drive them directly. Feeding onReceivedTitle a real title should change title(a). Feeding it the URL itself, or the URL without its scheme, should leave the text as it was. The same real title given to a launch that passed WEB_TITLE should leave the passed title in place. A case calling onPageFinished after setting a title on the shadow should show that history-style navigation updates the toolbar too.

@@ -3,8 +3,10 @@
  * the URL and title from the intent and stops before building any views if no URL is given.
  * Otherwise it binds views, configures the WebView, attaches clients and then loads the page. The
  * WebViewClient sends digit-only tel: links to the dialer and shows the progress bar for other
- * loads, while the WebChromeClient updates the bar and hides it at 100. The back control steps
- * back through page history before closing.
+ * loads, while the WebChromeClient updates the bar and hides it at 100. When the intent gives no
+ * title, the toolbar follows the loaded page's own title instead, ignoring blank titles and titles
+ * that only repeat the page address. The back control steps back through page history before
+ * closing.
  */
 package com.quavator.fycommon;
 
@@ -30,12 +32,18 @@
 
     /**
      * These are the intent extra keys; a WebActionModel under WEB_BEAN takes precedence over the
-     * separate WEB_URL and WEB_TITLE strings.
+     * separate WEB_URL and WEB_TITLE strings. If the chosen title is empty, the toolbar shows the
+     * title of the loaded page instead.
      */
     public static final String WEB_BEAN = "webBean";
     public static final String WEB_TITLE = "webTitle";
     public static final String WEB_URL = "webUrl";
     private WebActionModel mWebActionModel;
+    /**
+     * True when the intent supplied no title, so the toolbar takes its text from the page. A
+     * caller's own title is never replaced.
+     */
+    private boolean mFollowPageTitle;
     private String mUrl, mTitle;
     private WebView mWebView;
 
@@ -85,7 +93,8 @@
         mWebActionModel = (WebActionModel) getIntent().getSerializableExtra(WEB_BEAN);
         if (mWebActionModel != null) {
             mUrl = mWebActionModel.getUrl();
-            // The model's note field serves as the page title.
+            // The model's note field serves as the page title; an empty note falls back to the
+            // loaded document's title.
             mTitle = mWebActionModel.getNote();
         } else {
             mUrl = getIntent().getStringExtra(WEB_URL);
@@ -97,6 +106,8 @@
             finish();
             return false;
         }
+        // Without a title from the caller, the toolbar follows the page's own title.
+        mFollowPageTitle = StringUtils.isEmpty(mTitle);
         return true;
     }
 
@@ -139,6 +150,14 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Stepping back through history does not always report a title again, so the
+                // finished page's title is read here as well.
+                showPageTitle(url, view.getTitle());
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -154,6 +173,13 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Title callbacks arrive on the main thread, so the toolbar is updated directly.
+                showPageTitle(view.getUrl(), title);
+            }
         });
     }
 
@@ -172,6 +198,39 @@
         actionCenterTv.setText(title);
     }
 
+    /**
+     * Shows the loaded page's title in the toolbar, but only when the intent supplied no title of
+     * its own. A blank title, or one that merely repeats the page address (WebView reports the
+     * address while loading and when a document has no title element), is ignored, so the toolbar
+     * keeps its last meaningful text instead of flashing an address.
+     */
+    private void showPageTitle(String url, String pageTitle) {
+        if (!mFollowPageTitle || pageTitle == null) {
+            return;
+        }
+        String title = pageTitle.trim();
+        if (title.length() == 0 || isPageAddress(title, url)) {
+            return;
+        }
+        if (!title.equals(actionCenterTv.getText().toString())) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Returns true when the title is just the page URL, with or without its scheme.
+     */
+    private boolean isPageAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3));
+    }
+
     @Override
     public void pubClick(View view) {
         // Only the back control is handled; any other view routed here is ignored.
